The composable body for the login button, the judge comment card and the title card keeps every concern inline. The rule deciding whether a slot is skipped is the same expression, with the bare numbers 17 and 16, copied into all three branches. About thirty lines of vector path for the email icon sit in the middle of the slot-0 button branch. Reading or changing one slot means scrolling past the others' details. I want the skip rule stated once and the icon construction moved out of the composable body. Everything each slot shows and skips must stay exactly the same.

Each of the three branches of `invoke` starts the same way. It casts its arguments, reads the flags with `((Number) obj3).intValue()`, and tests `(flags & 17) != 16 || !composer.x()`. When that test is true, the slot emits its content. Otherwise it calls `composer.L()`. The test appears three times with the same literals: as `intValue`, `intValue2` and `intValue3` against `composer`, `composer2` and `composer3`. Only slot 0 has a comment on what the two numbers mean.

The slot-0 branch has a second problem. In the idle case it declares `i0.e_2 emailIcon`, checks `C_2.a`, and on a miss builds the whole "Filled.Email" vector. That means a `T_2` fill, a `V0_2` path with about twenty drawing calls, `i0.d_2.a(builder, path.d, fill)`, `builder.b()` and the store back into `C_2.a`. This is nearly thirty lines of geometry, and they sit between `composer.Q(-161454287)` and the call that draws the icon. The composable structure of that branch is a group key, an icon, an 8-unit spacer, a label and `composer.p(false)`. That structure gets lost under the path data.

My plan has two parts. First, a small private static helper takes the flags and the composer and answers whether the slot should emit content. The masks become two named constants next to it. Second, a private static method returns the cached email icon and builds it on first use. The three `if` conditions call the helper. The idle branch of slot 0 shrinks to one line that fetches the icon. The switch, the casts, the group keys and every call into the UI library stay where they are.

The helper must evaluate the condition exactly as the inline expression does, including the short circuit. The present code calls `composer.x()` only when `(flags & 17) == 16`, because `||` stops at a true left side. The helper returns `(flags & SKIP_MASK) != SKIP_WHEN || !composer.x()`. With `SKIP_MASK` set to 17 and `SKIP_WHEN` set to 16, it is the same expression, so `x()` runs in the same cases and no more often. This matters if `x()` has side effects in the composer, which I should not assume it lacks.

Some examples. With flags 16 and `x()` returning true, the masked value is 16, the left side is false, and `!x()` is false. The slot is skipped through `composer.L()` both today and afterwards. With flags 17, the masked value is 17, so the left side is true and `x()` is never called. The content is emitted in both versions. With flags 0, the masked value is 0, so the content is emitted and again `x()` is not consulted. With flags 48, the masked value is 16 (48 is 32 plus 16, and 32 lies outside the mask), so the result depends on `x()`, as it does now.

For the icon method, the cache must keep its current behaviour. Today the code reads `C_2.a` once. If it is non-null, that vector is used. If it is null, a new one is built, stored in `C_2.a` and used. The new method reads `C_2.a` into a local, returns it if non-null, and otherwise builds, stores and returns the new vector. The path calls keep their order and their float arguments exactly: `l`, `j`, `g`, `i`, `e`, `k` and `p` with the same values. The unused `defaultFillType` read of `i0.A_2.a` stays as well, because that read may trigger class initialization that something relies on, and removing it is not the point.

Because the static `C_2.a` holds the cache, moving the build into a static method changes nothing about sharing. Every `LoginSlotContent` with slot 0 still sees the same vector after the first build, and so does any other code that reads `C_2.a`. The method needs no access to `this`, `captured` or the composer, so static fits. Keeping it static also keeps it from looking like per-instance state.

I considered a bigger move: splitting each slot into its own method and reducing `invoke` to a switch of one-line calls. The branches are already short once the icon and the skip test leave them. The remaining lines are the casts, the `checkNotNullParameter` calls with their "$this$Button" and "$this$Card" texts, and the UI calls with their argument lists. Those read fine inline. Moving them would mostly shift text without making any slot clearer. I also thought about keeping the icon inline but collapsing the path into a data table. That would change how the geometry is written and make it harder to check against the drawing calls. Leaving the calls as they are, in a method of their own, is the safer way to keep the vector identical.

The comment above the slot-0 condition now explains the numbers 16 and `composer.x()` in words. Once the condition becomes a helper call, that comment has to describe the call instead, so I rewrite it. The helper gets its own doc comment with the real meaning: the masked flags equal the skip value and the composer allows skipping. The comment "The icon vector is built once and cached" stays at the call site, where it is still true. The comment about storing into the static `C_2.a` moves with the store into the new method's doc, so it stays next to the code it describes.

Callers build instances with `new LoginSlotContent(1, waypointUi)` and `new LoginSlotContent(2, message)`. They construct the object and hand it to the compose runtime, which invokes it with a scope, a composer and the flags. Nothing they pass or receive changes. The public fields `slot` and `captured`, the constructor and `invoke` keep their signatures. The new members are private, so no other class can come to depend on them.

One edge case: the helper takes the composer as `J.p_2`, the type every branch already casts `obj2` to. So the slot-1 and default branches pass `composer2` and `composer3` without any new cast. If a caller ever passed the wrong type, the `ClassCastException` would still come from the existing casts at the top of each branch, before the helper runs.

A test should pin down that the skip decision is unchanged for a few flag values. Flags 16 with `x()` true should skip. Flags 16 with `x()` false should emit. Flags 17 and 0 should emit without calling `x()`, which a recording fake composer can verify. A second test should call slot 0 twice in the idle state and check that `C_2.a` holds the same vector instance after both calls. If it starts null, the first call should populate it.

@@ -49,6 +49,21 @@
 		this.captured = captured;
 	}
 
+	/** Bits of the invocation flags that decide whether a slot may be skipped. */
+	private static final int SKIP_MASK = 17;
+
+	/** Masked flag value at which the composer is asked whether the slot may be skipped. */
+	private static final int SKIP_WHEN = 16;
+
+	/**
+	 * Returns true when the slot must emit its content. It returns false only when the masked flags
+	 * equal SKIP_WHEN and composer.x() returns true, in which case the caller skips with
+	 * composer.L(). composer.x() is consulted only in that masked case.
+	 */
+	private static boolean emitsContent(int flags, J.p_2 composer) {
+		return (flags & SKIP_MASK) != SKIP_WHEN || !composer.x();
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		Object captured = this.captured;
@@ -59,9 +74,9 @@
 				J.p_2 composer = (J.p_2) obj2;
 				int intValue = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				// Content is emitted unless the masked flags equal 16 and composer.x() returns
-				// true, in which case composer.L() skips it.
-				if ((intValue & 17) != 16 || !composer.x()) {
+				// Content is emitted unless emitsContent reports that the slot may be skipped, in
+				// which case composer.L() skips it.
+				if (emitsContent(intValue, composer)) {
 					if (((LoginUiState) ((c0_2) captured).getValue()).isLoading) {
 						// The two branches open groups with different keys, so switching between
 						// loading and idle replaces one subtree with the other.
@@ -71,37 +86,8 @@
 						composer.p(false);
 					} else {
 						composer.Q(-161454287);
-						i0.e_2 emailIcon;
 						// The icon vector is built once and cached
-						if ((emailIcon = C_2.a) == null) {
-							i0.d_2 builder = new i0.d_2("Filled.Email", false);
-							int defaultFillType = i0.A_2.a;
-							T_2 fill = new T_2(c0.v_2.b);
-							V0_2 path = new V0_2(3);
-							path.l(20.0f, 4.0f);
-							path.j(4.0f, 4.0f);
-							path.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-							path.j(2.0f, 18.0f);
-							path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-							path.i(16.0f);
-							path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-							path.j(22.0f, 6.0f);
-							path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-							path.e();
-							path.l(20.0f, 8.0f);
-							path.k(-8.0f, 5.0f);
-							path.k(-8.0f, -5.0f);
-							path.j(4.0f, 6.0f);
-							path.k(8.0f, 5.0f);
-							path.k(8.0f, -5.0f);
-							path.p(2.0f);
-							path.e();
-							i0.d_2.a(builder, path.d, fill);
-							// Stored in the static C_2.a, so every later pass and every slot-0
-							// instance reuses the same vector.
-							emailIcon = builder.b();
-							C_2.a = emailIcon;
-						}
+						i0.e_2 emailIcon = filledEmailIcon();
 						b0_2.a(emailIcon, null, androidx.compose.foundation.layout.c_2.f(companion, 20), 0L, composer, 432, 8);
 						// An 8-unit horizontal gap separates the 20-unit icon from the label.
 						s.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
@@ -117,7 +103,7 @@
 				J.p_2 composer2 = (J.p_2) obj2;
 				int intValue2 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-				if ((intValue2 & 17) != 16 || !composer2.x()) {
+				if (emitsContent(intValue2, composer2)) {
 					String text = ((WaypointUi) captured).judgeComment;
 					K_2 bodyStyle = ((i1_2) composer2.k(j1_2.a)).l;
 					f1_2.b(text, androidx.compose.foundation.layout.b_2.f(companion, 8), AppColors.cardTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 48, 0, 65528);
@@ -130,7 +116,7 @@
 				J.p_2 composer3 = (J.p_2) obj2;
 				int intValue3 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-				if ((intValue3 & 17) != 16 || !composer3.x()) {
+				if (emitsContent(intValue3, composer3)) {
 					K_2 titleStyle = ((i1_2) composer3.k(j1_2.a)).h;
 					// The title gets 24 units of padding and the titleStyle from typography field
 					// h.
@@ -141,4 +127,41 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the filled email icon vector. It is built on first use and stored in the static
+	 * C_2.a, so every later pass and every slot-0 instance reuses the same vector.
+	 */
+	private static i0.e_2 filledEmailIcon() {
+		i0.e_2 emailIcon = C_2.a;
+		if (emailIcon != null) {
+			return emailIcon;
+		}
+		i0.d_2 builder = new i0.d_2("Filled.Email", false);
+		int defaultFillType = i0.A_2.a;
+		T_2 fill = new T_2(c0.v_2.b);
+		V0_2 path = new V0_2(3);
+		path.l(20.0f, 4.0f);
+		path.j(4.0f, 4.0f);
+		path.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+		path.j(2.0f, 18.0f);
+		path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+		path.i(16.0f);
+		path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+		path.j(22.0f, 6.0f);
+		path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+		path.e();
+		path.l(20.0f, 8.0f);
+		path.k(-8.0f, 5.0f);
+		path.k(-8.0f, -5.0f);
+		path.j(4.0f, 6.0f);
+		path.k(8.0f, 5.0f);
+		path.k(8.0f, -5.0f);
+		path.p(2.0f);
+		path.e();
+		i0.d_2.a(builder, path.d, fill);
+		emailIcon = builder.b();
+		C_2.a = emailIcon;
+		return emailIcon;
+	}
 }
